On the personal details screen, a booker can tap the call-to-action while a field further up shows an error. The tap goes to the view model, but the screen does nothing to point at the field. Its message is only readable once the field has focus, and the field may be scrolled out of sight.

After such a tap, bring the first field with an error into view, focused, with the cursor after its text and the keyboard requested. This should also work when the error arrives slightly after the tap, unless the booker has already touched something else. The tap must still reach the view model as before.

The call-to-action is handed to `observeBookingClicks` as a plain `cta.clickInput()` stream, next to the stream of the price breakdown button, and the trailing lambda is empty. The screen itself therefore does nothing on a tap. Separately, four observers turn view model flags into `error` on `firstName`, `lastName`, `email` and `phone`. Nothing connects the two, so a tap never leads the booker to the field that has the problem.

This matters because of how Android shows an `EditText` error. An unfocused field shows only the error icon, and the message pops up when the field has focus. The button is enabled by the validity of the terms alone, as the comment beside that observer says, so it can be tapped while any of the four fields shows an error. On a small screen the first name has probably scrolled away by the time the booker reaches the end of the form.

The view model must keep receiving every tap, because it probably decides whether the booking goes ahead. I therefore attach a `doOnNext` to the click stream instead of filtering it or adding a click listener. A view holds only one click listener, so calling `setOnClickListener` on `cta` could silently replace the one behind `clickInput`. The `doOnNext` side effect leaves the emitted items alone, and the price breakdown stream stays as it is.

`doOnNext` runs before the view model sees the tap, so looking for errors directly inside it would be too early. The view model may raise its flags in response to that very tap. I post the search through `cta.post`, which runs it after the current main-thread work has finished. Flags set synchronously while the tap is handled have then already reached the fields.

The flags might also arrive later, for example if the validation passes through a scheduler, and I still have to check that in the view model. To cover this, the tap sets `errorFocusPending`, and the search leaves it set when it finds no error. Each error observer goes through `showError`, which schedules another search while the flag is set. That is why the four observers change at all: their messages and the `it == true` test stay the same.

`showError` posts the search as well, instead of focusing the field it has just updated. If the last name flag is delivered before the first name flag in the same pass, focusing at once would land on the last name. With the post, both errors are in place before `checkedFields` is searched from the top. The list holds the first name, last name, email and phone in that order, which I take to be their order on the screen. The layout has to confirm that.

A wait that never ends would be worse than the present behaviour. Suppose a tap finds no error, and a minute later the booker leaves the email field with a bad address. The focus must not jump back. `onUserInteraction` fits this well, because the platform calls it for each new touch or key press dispatched to the activity, and there I clear `errorFocusPending`. The touch that presses the button clears it first, and the click that follows sets it again, so a normal tap is not cancelled by its own touch.

That hook does not cover everything. Text committed by a soft keyboard and clicks performed by an accessibility service do not pass through it. The worst outcome is a single late jump to a field that really shows an error, since the flag is cleared before the focus moves. I accept that in preference to a timer, whose length would be a guess.

I considered remembering the last flag for each field instead of reading `error` from the fields. The framework drops an error when the booker types in the field, whereas a remembered flag would stay set until the view model sends a new value. A booker who has just corrected the email could then be sent back to it with a stale complaint. Reading `error` keeps to what the screen shows at that moment, so the focus never goes to a field without a visible error.

Take a booker who leaves the first name empty, types `anna@` as the email and accepts the terms, with the flags for both fields true. Today the first name carries the required-field text and the email the invalid-email text, and a tap on the button sends one item to the view model while the focus stays where it was. With the new lines the same item is sent, and then the search finds `firstName` as the first entry with a non-null `error`. That field receives the focus, its message opens, and the keyboard is requested for it.

Now take a booker whose only mistake is the phone number `12`, with the cursor still in that field and its error showing. Today the tap again changes nothing on the screen by itself. With the new lines the search returns `phone`, but `hasFocus()` is already true, so the cursor stays where the booker left it. The field is only scrolled into view and the keyboard requested. When the focus does move, the cursor goes to the end of the text, because a prefilled value would otherwise probably leave it at the start.

The scrolling needs its own call. `requestFocus` makes a scrolling parent reveal a field that gains focus, but it has no such effect on one that already has it. `requestRectangleOnScreen` with the full size of the field covers both cases. The keyboard is requested with `SHOW_IMPLICIT`, so the platform may still decline, for instance when a hardware keyboard is attached.

Moving the focus has a side effect, because the view model probably watches focus changes on these fields. The field that loses focus may be validated at that moment and gain an error of its own. As `errorFocusPending` is false by then, this cannot start a chain of jumps. One limit remains: if the phone already shows an error and a first name error arrives only later, the phone is revealed first, and the next tap goes to the first name.

A test should pin down four things: with errors on first name and email, a tap focuses the first name and still reaches the view model once; with no errors, the focus stays put; an error delivered after the tap moves the focus, while the same error after a fresh touch does not; and a field that already has focus keeps its cursor. `BookExperienceTest` compares only the class name in the launching intent, and the navigator starts the activity by its type, so both are unaffected.

@@ -5,12 +5,16 @@
  * still empty. The total is computed here from the CurrentActivityBooking: first from the intent's
  * booking, then again on each bookingWithEmail emission. View model flags become error texts on
  * the fields, the validity of the terms gates the call-to-action, and the price breakdown and
- * source box events open sheets.
+ * source box events open sheets. A tap on the call-to-action also brings the first field that
+ * shows an error into view and gives it the focus.
  */
 package com.norvino.smartboxbeneficiary.views.upsellpersonaldetails.activities
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +59,19 @@
     private val sheetNavigator by lazy { SheetNavigator("UpsellPersonalDetailsActivity", supportFragmentManager) }
 
     /**
+     * The fields that can show an error, from the top of the form to the bottom. Filled in by
+     * onCreate.
+     */
+    private var checkedFields: List<EditText> = emptyList()
+
+    /**
+     * True from a tap on the call-to-action until a field with an error has been focused or the
+     * booker touches something else. While it is true, an error that arrives after the tap still
+     * moves the focus.
+     */
+    private var errorFocusPending = false
+
+    /**
      * A new view model is built only when none is stored for this activity; after recreation the
      * existing one is reused.
      */
@@ -82,6 +99,8 @@
         val termsToggle = findViewById<CompoundButton>(ResourceIds.upsell_personal_details_terms_toggle)
         val actionBar = findViewById<View>(ResourceIds.upsell_personal_details_action_bar_included)
         val cta = actionBar.findViewById<View>(ResourceIds.upsell_activity_details_cta_button)
+        // The country code and the special request never show an error, so they are left out.
+        checkedFields = listOf(firstName, lastName, email, phone)
 
         // Filled in before the inputs are bound, so the first text emitted is the stored one.
         viewModel.bookingWithEmail.observe(this, Observer {
@@ -115,7 +134,12 @@
         // result back for it.
         viewModel.observeShareInfoToggle(findViewById<CompoundButton>(ResourceIds.upsell_personal_details_contact_toggle).checkedInput())
         viewModel.observeBookingClicks(
-            cta.clickInput(),
+            // The tap still goes to the view model. The search for an error is posted, so that it
+            // runs after the flags the view model sets while it handles the tap.
+            cta.clickInput().doOnNext {
+                errorFocusPending = true
+                cta.post { focusFirstInvalidField() }
+            },
             actionBar.findViewById<View>(ResourceIds.upsell_activity_details_price_breakdown_open_button).clickInput()
         ) { }
 
@@ -128,18 +152,18 @@
         // The base view model names these checks after the field that follows the one it checks.
         viewModel.emailFocus.observe(this, Observer {
             // True shows the required-field text; false or null clears the error.
-            firstName.error = if (it == true) getString(R.string.upsell_required_field) else null
+            showError(firstName, it == true, R.string.upsell_required_field)
         })
         viewModel.phoneFocus.observe(this, Observer {
-            lastName.error = if (it == true) getString(R.string.upsell_required_field) else null
+            showError(lastName, it == true, R.string.upsell_required_field)
         })
         viewModel.lastNameFocus.observe(this, Observer {
             // The email field gets the invalid-email message, not the required-field one.
-            email.error = if (it == true) getString(R.string.upsell_invalid_email) else null
+            showError(email, it == true, R.string.upsell_invalid_email)
         })
         viewModel.phoneError.observe(this, Observer {
             // True shows the invalid-phone message; any other value clears it.
-            phone.error = if (it == true) getString(R.string.upsell_invalid_phone) else null
+            showError(phone, it == true, R.string.upsell_invalid_phone)
         })
         // Only the validity of the terms enables the button. It starts disabled, and any value
         // other than true keeps it disabled.
@@ -160,4 +184,45 @@
         actionBar.findViewById<TextView>(ResourceIds.upsell_activity_details_total_pay_value_label).text =
             booking.calculateTotalPrice().formatCurrency(LocaleManager.selectedLocale)
     }
+
+    /**
+     * A new touch or key press ends the wait for late errors, so the focus is not pulled away from
+     * a booker who has moved on. The touch that taps the call-to-action comes before its click, so
+     * it does not cancel that tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        errorFocusPending = false
+    }
+
+    /**
+     * Sets or clears the field's error. After a tap on the call-to-action it also schedules the
+     * search for the first error; posting it lets flags delivered together all arrive first.
+     */
+    private fun showError(field: EditText, invalid: Boolean, messageId: Int) {
+        field.error = if (invalid) getString(messageId) else null
+        if (errorFocusPending) {
+            field.post { focusFirstInvalidField() }
+        }
+    }
+
+    /**
+     * Moves the booker to the topmost field that shows an error; its message opens once the field
+     * has the focus. Without an error nothing happens and the wait goes on.
+     */
+    private fun focusFirstInvalidField() {
+        if (!errorFocusPending) return
+        val field = checkedFields.firstOrNull { it.error != null } ?: return
+        // Cleared before the focus moves, since losing the focus may raise an error elsewhere.
+        errorFocusPending = false
+        // A field that is already being edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Requesting the focus does not scroll to a field that already has it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
